Listener delivery in the renderer prep bridge has no ordering guarantee. Two command updates published at the same time can leave the serialized cache and the scene control cache holding results of different commands, and listeners can see the updates in either order. A listener that subscribes during a publish can get the same update twice or an older one after a newer one. Stopping the bridge or unsubscribing does not guarantee that callbacks have ended.

Wanted:
- Every listener sees updates in cache order.
- A late subscriber gets the current value exactly once, before anything newer.
- Once unsubscribe or stop returns, no further callback arrives.

Today publish runs on whatever thread the command bridge uses to call the internal listener, and it holds no lock. It writes latestSerializedUpdate, then latestSceneControlUpdate, then walks serializedListeners and then sceneControlListeners, reading the volatile fields again for each callback. The class relies on volatile fields and copy-on-write sets for safety. That keeps single reads safe. It gives no ordering between two publishes, between a publish and a subscribe, or between a publish and stop.

Take two command updates A and B published on two threads at once. Thread one writes the serialized result of A. Thread two writes the serialized and scene control results of B. Thread one then writes the scene control result of A. The caches now hold serialized B next to scene control A, which no single command produced. Each loop also reads the field on every call. So thread one's serialized listeners can receive B even though thread one is publishing A, and a listener can receive B and then A.

The subscribe methods tried to patch the late-joiner case with a replay loop, and the comment above it admits the listener can get the same update twice. Suppose the cache holds S1 and a subscriber is added while a publish of S2 runs. The subscriber reads S1. The publisher writes S2 and, because the listener is already in the set, delivers S2 to it. The subscriber then finishes S1, sees the cache changed and replays S2. The listener gets S1 and S2 twice. Depending on timing, the publisher's S2 can even arrive before the replayed S1. For a consumer that forwards these updates to a renderer, an older state arriving after a newer one is the real harm.

stop has a similar gap. It unsubscribes from the command bridge and clears started, but a publish already in progress goes on calling listeners after stop returns. The bridge may also have entered the internal listener just before the unsubscribe took effect. A host that tears down its consumers right after stop cannot be sure the callbacks are over.

I want all of these fixed by making the three interactions mutually exclusive. That means one private lock object, deliveryLock, held around the whole of publish, around add-and-replay in both subscribe methods, and around removal in both unsubscribe methods. With that, cache writes and deliveries happen as one step per command. The pair of caches always comes from the same command. Every listener sees updates in the order the caches were written. A subscriber added under the lock gets the cached value once, and the next publish cannot start until the replay is done.

I considered keeping the lock-free design and making the replay smarter, for example by recording which value each new listener had already seen. That only narrows the duplicate window. It does nothing for two publishers racing each other or for stop. I also considered synchronizing publish on this object, the monitor that stop already uses. Then a listener that calls stop or start from inside its callback would take the same monitor again. That is reentrant on one thread, but it couples delivery to lifecycle calls from other threads, and each stop would wait on every delivery. A dedicated lock keeps lifecycle and delivery separate, and it lets me state a simple lock order.

The lock order is the delicate part. Listeners run while deliveryLock is held, and a listener may call start or stop. start probably still synchronizes on this object, and stop does so for its flag check. So the order deliveryLock then this monitor can occur. To avoid a cycle, nothing may take deliveryLock while holding this monitor. stop therefore stops being a synchronized method. It does its check, unsubscribe and flag clear inside a synchronized (this) block, leaves that block, and only then enters an empty synchronized (deliveryLock) block as a barrier. That barrier waits for a publish already delivering to finish.

The barrier alone does not cover a bridge thread that entered the internal listener before the unsubscribe but has not yet taken the lock. For that, publish checks started first thing inside the lock and returns if it is false. stop clears started before it reaches the barrier. So any publish that takes the lock after stop's barrier sees the cleared flag and drops the update. The only updates it drops are ones that arrive after the subscription was withdrawn, which is what stop means. While started is true publish behaves exactly as before. One case remains: a late call from an old subscription after a quick stop and start would pass the check. It carries a genuine command from the bridge, so delivering it is harmless.

Unsubscribe under the lock gives the matching promise per listener. If another thread is in the middle of publish or a replay, unsubscribe waits for it. After it returns the removed listener gets nothing more. Called from inside a callback on the publishing thread, the lock is reentrant, so the removal happens at once. The copy-on-write snapshot already taken by the running loop visits each listener only once, so a listener that removes itself is not called again. The comment on the listener sets should now name that as the reason for copy-on-write, since iteration no longer races with other threads.

Some behaviour deliberately stays as it is. Subscribing a listener that is already present still replays the cached value, as the old loop did. A null cache still means nothing is replayed. A missing serializer or mapper still leaves its cache null, and that null is still delivered to its listeners. Both caches are still written before any listener is called, and caches are still overwritten without comparing sequence numbers. Under the lock, though, the last cache writer is also the last update delivered, which the publish comment should say. If a listener throws, the exception still leaves publish as before, and the monitor is released on the way out.

The cost of holding a lock during callbacks is the classic one. A listener that blocks while waiting for another thread, and that other thread then tries to publish, subscribe or unsubscribe, will deadlock. Also, a slow listener now delays subscribers and unsubscribers. I will document this in the class comment. The consumers here are probably light forwarding listeners in the presentation host, so serializing them is an acceptable price for a consistent order. The getters stay lock-free volatile reads. They may return a value one publish ahead of what a listener is processing, but never a torn one.

Tests should pin down the following:
- Two threads publish distinct updates many times. Each serialized listener and each scene control listener must see a sequence ending in the final cached values, and the two getters must never be observed holding results of different commands at the end of a publish.
- A subscriber added while a publish is parked inside a listener callback receives the cached value exactly once before the new one.
- After unsubscribe returns on one thread, a publish blocked in another listener completes without reaching the removed listener.
- After stop returns, invoking the captured bridge listener delivers nothing.
- A listener that calls stop or unsubscribes itself from inside its callback neither deadlocks nor is called again.

@@ -5,6 +5,12 @@
  * removes it. While subscribed, each incoming command goes through publish. A new subscriber gets
  * the cached value replayed at once, so a consumer that joins late still receives the latest
  * state.
+ *
+ * Publishing, subscribing and unsubscribing are serialized on one delivery lock. Updates reach
+ * every listener in the order the caches were written, a new subscriber receives the cached value
+ * exactly once before any later update, and once unsubscribe or stop returns on another thread no
+ * further callback reaches that listener or subscription. Listeners run while the lock is held,
+ * so a listener must not wait on another thread that publishes, subscribes or unsubscribes.
  */
 package com.prirono.bio2.runtime.presentation.xr.internal;
 
@@ -21,8 +27,8 @@
 
 public final class DefaultRendererPrepBridge implements RendererPrepBridge {
     /**
-     * Copy-on-write sets let publish iterate while listeners are added or removed concurrently. A
-     * listener added twice is stored only once.
+     * Copy-on-write sets let publish iterate while a listener adds or removes listeners from inside
+     * its own callback. A listener added twice is stored only once.
      */
     private final Set<SerializedListener> serializedListeners = new CopyOnWriteArraySet<>();
     private final Set<SceneControlListener> sceneControlListeners = new CopyOnWriteArraySet<>();
@@ -35,6 +41,12 @@
      * start subscribed.
      */
     private final XrCommandBridge.Listener xrListener;
+    /**
+     * Guards cache writes, listener delivery and listener set changes, so publish and the replay in
+     * the subscribe methods never interleave. It is never taken while this object's monitor is
+     * held, so start and stop called from a listener cannot deadlock against publish.
+     */
+    private final Object deliveryLock = new Object();
 
     private volatile boolean started;
     private volatile SerializedXrCommandUpdate latestSerializedUpdate;
@@ -69,31 +81,33 @@
     }
 
     @Override
-    public synchronized void stop() {
-        if (!started || xrCommandBridge == null) {
-            return;
+    public void stop() {
+        synchronized (this) {
+            if (!started || xrCommandBridge == null) {
+                return;
+            }
+            xrCommandBridge.unsubscribe(xrListener);
+            started = false;
         }
-        xrCommandBridge.unsubscribe(xrListener);
-        started = false;
+        // Waits for a publish that is already delivering to finish. Any later publish sees the
+        // cleared flag and returns, so no callback follows the return of stop.
+        synchronized (deliveryLock) {
+            // Barrier only.
+        }
     }
 
     @Override
     public void subscribeSerialized(SerializedListener listener) {
         if (listener != null) {
-            serializedListeners.add(listener);
-            // After adding the listener, replays the cached update. If publish replaced the cache
-            // during the callback, the loop replays the newer value as well, and it stops once the
-            // cache no longer changes. A concurrent publish may also deliver to the new listener
-            // directly, so the listener can receive the same update twice. A null cache means
-            // nothing is replayed.
-            SerializedXrCommandUpdate replay = latestSerializedUpdate;
-            while (replay != null) {
-                listener.onSerializedXrUpdate(replay);
-                SerializedXrCommandUpdate current = latestSerializedUpdate;
-                if (current == replay) {
-                    break;
+            // Adding and replaying under the delivery lock keeps publish out until the replay is
+            // done, so the listener gets the cached update once and then every later update in
+            // order. A null cache means nothing is replayed.
+            synchronized (deliveryLock) {
+                serializedListeners.add(listener);
+                SerializedXrCommandUpdate replay = latestSerializedUpdate;
+                if (replay != null) {
+                    listener.onSerializedXrUpdate(replay);
                 }
-                replay = current;
             }
         }
     }
@@ -101,22 +115,23 @@
     @Override
     public void unsubscribeSerialized(SerializedListener listener) {
         if (listener != null) {
-            serializedListeners.remove(listener);
+            // Taking the delivery lock waits out a publish or replay in progress, so no callback
+            // reaches the listener after this returns.
+            synchronized (deliveryLock) {
+                serializedListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void subscribeSceneControl(SceneControlListener listener) {
         if (listener != null) {
-            sceneControlListeners.add(listener);
-            SceneControlUpdate replay = latestSceneControlUpdate;
-            while (replay != null) {
-                listener.onSceneControlUpdate(replay);
-                SceneControlUpdate current = latestSceneControlUpdate;
-                if (current == replay) {
-                    break;
+            synchronized (deliveryLock) {
+                sceneControlListeners.add(listener);
+                SceneControlUpdate replay = latestSceneControlUpdate;
+                if (replay != null) {
+                    listener.onSceneControlUpdate(replay);
                 }
-                replay = current;
             }
         }
     }
@@ -124,7 +139,9 @@
     @Override
     public void unsubscribeSceneControl(SceneControlListener listener) {
         if (listener != null) {
-            sceneControlListeners.remove(listener);
+            synchronized (deliveryLock) {
+                sceneControlListeners.remove(listener);
+            }
         }
     }
 
@@ -139,17 +156,24 @@
     }
 
     private void publish(XrCommandUpdate commandUpdate) {
-        // Both caches are written before any listener is called, so the getters and a replay see
-        // the new values. A missing serializer or mapper leaves its cache null, and that null is
-        // delivered to its listeners. Each call overwrites the caches without comparing sequence
-        // numbers.
-        latestSerializedUpdate = xrCommandSerializer == null ? null : xrCommandSerializer.serialize(commandUpdate);
-        latestSceneControlUpdate = sceneControlMapper == null ? null : sceneControlMapper.map(commandUpdate);
-        for (SerializedListener listener : serializedListeners) {
-            listener.onSerializedXrUpdate(latestSerializedUpdate);
-        }
-        for (SceneControlListener listener : sceneControlListeners) {
-            listener.onSceneControlUpdate(latestSceneControlUpdate);
+        synchronized (deliveryLock) {
+            // An update that arrives after stop has cleared the flag is dropped, which lets stop
+            // act as a barrier against late deliveries from the command bridge.
+            if (!started) {
+                return;
+            }
+            // Both caches are written before any listener is called, so the getters and a replay
+            // see the new values. A missing serializer or mapper leaves its cache null, and that
+            // null is delivered to its listeners. Each call overwrites the caches without comparing
+            // sequence numbers; under the lock the last writer is also the last update delivered.
+            latestSerializedUpdate = xrCommandSerializer == null ? null : xrCommandSerializer.serialize(commandUpdate);
+            latestSceneControlUpdate = sceneControlMapper == null ? null : sceneControlMapper.map(commandUpdate);
+            for (SerializedListener listener : serializedListeners) {
+                listener.onSerializedXrUpdate(latestSerializedUpdate);
+            }
+            for (SceneControlListener listener : sceneControlListeners) {
+                listener.onSceneControlUpdate(latestSceneControlUpdate);
+            }
         }
     }
 }
